The current PP fields in the moves group are plain text boxes. Letters, signs, spaces and numbers of any length can be typed or pasted into them. A current PP value is at most 63, so anything longer than two digits can never be valid. Today such input stays in the field: only a decoration marks it, while the model silently keeps its old number. The four PP fields should refuse anything that is not a plain number of at most two digits, so junk never appears. Range checking of the number itself should stay as it is.

Each of the four slots has a `Text` for the current PP, created with only `SWT.BORDER`. It is bound with `WidgetProperties.text(SWT.Modify)`, so every keystroke becomes a target-to-model update through `TextToIntegerStrategy(63)`. The widget puts no restriction on what goes in. Typing "1a", "-5", " 7" or "1000" is accepted by the control, and the binding is left to deal with it. Probably the strategy's conversion or validation fails, `ControlDecorationSupport` shows an error marker at the top left, and `currentPP1` keeps whatever it held before. So the screen shows one thing and the model holds another until the user notices the marker.

The cause is that the field's shape is never enforced at the source. The argument 63 in every slot shows the value fits in two decimal digits. No character other than '0' to '9' can ever be part of a valid entry, so there is nothing to gain by letting those characters in and reporting them afterwards.

I want a verify listener on each PP field that cancels any change whose inserted text contains a character outside '0'..'9'. It should also cancel any change that would leave the field longer than two characters. I compute the resulting length as `getCharCount() - (e.end - e.start) + e.text.length()`, which covers typing, pasting over a selection and replacing the whole text. Deletions insert an empty string and always pass, so the field can still be cleared.

I choose the length check inside the listener over `setTextLimit(2)`. On some platforms a text limit truncates pasted text instead of refusing it. Pasting "100" would then quietly become "10", a valid but unintended PP. With the listener the paste is refused as a whole and the field keeps its previous content. I also test the character range explicitly instead of using `Character.isDigit`, because that method accepts digits from other scripts that the integer conversion probably would not handle.

The listener does not try to enforce 63. "64" to "99" are two-digit inputs, and they should still reach `TextToIntegerStrategy(63)`. That strategy probably keeps rejecting them with the same decoration as today, so its error message and range behaviour stay unchanged. The listener settles the form of the input and the strategy keeps the range check. I mend the comment above the PP bindings to say this.

The helper is one private static method taking the `Text`. It needs `final` on the parameter for the anonymous `VerifyListener`, and I use an anonymous class rather than a lambda to match the file's style. I apply it in a loop over the four fields at the end of `initGUI`, just before `initDataBindings()`. Placing it there rather than after each `new Text` keeps the row-by-row creation sequence, which the grid depends on, untouched. Putting it before the bindings also means the first model-to-widget `setText` already passes through the listener. That is harmless, because `IntegerToTextStrategy` should produce plain digits for values up to 63. A model value of 100 or more would be refused and the field left unchanged, but the 6-bit PP value should never produce one. The changes need imports of `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`.

Two examples. With "12" in the field and the user typing "a" at the end, the current code shows "12a", marks an error and leaves the model at 12. Under the new lines the keystroke is cancelled, the field stays "12" and no error appears. With an empty field and "100" pasted, the current code shows "100" and most likely flags it as out of range. The new code refuses the paste, because the result would be three characters long. Typing "64" is still accepted by the field and still rejected by the strategy as before.

A test should pin down several cases: non-digit characters, including signs and spaces, are refused when typed or pasted; a third character is refused whether typed or pasted; selecting both digits and typing a replacement works; clearing the field works; "64" still produces a validation error; and loading a model with PP 63 shows "63".

@@ -15,6 +15,8 @@
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -129,6 +131,32 @@
 	}
 	
 	/**
+	 * Restrict a current PP text field to plain decimal digits, at most two of them, since the
+	 * value never exceeds 63. A change that would break this is refused as a whole, so a paste
+	 * is never truncated into a different number. Deleting is always allowed.
+	 * 
+	 * @param text the pp text field
+	 */
+	private static void restrictToPP(final Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (text.getCharCount() - (e.end - e.start) + e.text.length() > 2) {
+					e.doit = false;
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Perform data binding
 	 */
 	private DataBindingContext initDataBindings() {
@@ -191,7 +219,8 @@
 		// Current PP travels as text. Entered text goes to currentPP1 through
 		// TextToIntegerStrategy with 63, the same argument used for all four slots, and model
 		// integers come back through IntegerToTextStrategy. SWT.Modify makes the observed text
-		// change on every edit.
+		// change on every edit. The fields only take up to two plain digits (see restrictToPP),
+		// so values from 64 to 99 are still left for the strategy to reject.
 		IObservableValue observeTextText1ObserveWidget = WidgetProperties.text(SWT.Modify).observe(text1);
 		IObservableValue currentPP1ModelObserveValue = BeanProperties.value("currentPP1").observe(model);
 		bindValue = bindingContext.bindValue(observeTextText1ObserveWidget,
@@ -279,6 +308,10 @@
 		spinner4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1));
 		text4 = new Text(this, SWT.BORDER);
 		text4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		// Keep junk out of the PP fields before any binding pushes text through them.
+		for (Text text : new Text[] { text1, text2, text3, text4 }) {
+			restrictToPP(text);
+		}
 		// Bindings come last because each one observes a widget field that must already hold its
 		// control.
 		initDataBindings();
